The recommended backgrounds list only tells the screen about a background when the user picks it, and tapping the already selected row does nothing. So nobody can look at a background more closely without also choosing it. Let a screen opt in to being told when the user holds a row, including the selected one, without altering the selection. Screens that do not opt in should see taps work as before.

The adapter has one outgoing signal today: `OnBackgroundChosenListener`, whose only method is `onBackgroundChosen`. The row's root view has a click handler and nothing for a long press, so holding a row and then releasing it ends as an ordinary click. The comment in that handler says that taps on the already selected row are ignored, so the selected background is the one the user can least easily ask about again. A screen that wants to show a larger preview has no event to start from.

I want a second, optional signal that is separate from choosing. One alternative is to report repeated taps on the selected row through `onBackgroundChosen`, but that breaks the stated rule that re-tapping does not report the same background twice, and it still forces a user to choose a row before looking at it. Another is to add a method to `OnBackgroundChosenListener`, but every existing implementer would then have to deal with it. A separate `OnBackgroundPreviewListener` with its own setter leaves the present contract untouched, and a screen that never registers one needs no change.

The return value of the long-click handler matters most. When no preview listener is set, it has to return false, because Android then still delivers the click on release and the hold keeps ending as a tap. When a listener is set, it returns true, so that the release does not also choose the background. That includes the case where `bindingAdapterPosition` is `RecyclerView.NO_POSITION`: there is no item to report, but the hold is still consumed, so it cannot turn into a choice if the row regains a position before the finger lifts. The setter accepts null, so a screen can turn previews off again and get the plain tap behaviour back.

Take `selectedPosition` at 3 and a user who holds row 5. At present the release counts as a tap on row 5, which is a normal choice. With a preview listener registered, `onBackgroundPreview` receives the item at position 5, no click follows, and `selectedPosition` stays 3. If the user holds row 3 instead, today's release is an ignored tap, whereas the new handler reports the item at position 3, because it never compares against `selectedPosition`.

One side effect is that setting a long-click handler marks the row as long-clickable even when no preview listener is registered, so accessibility services may announce that action; I accept this to keep the setup in the holder's `init` block. Tests should pin down that a hold with a listener reports the right item exactly once and triggers no `onBackgroundChosen`, that the selected row can be previewed, and that without a listener, or after passing null, the long click is not consumed.

@@ -28,6 +28,14 @@
      */
     private var selectedPosition = -1
     private var chosenBackground = ""
+    private var onBackgroundPreviewListener: OnBackgroundPreviewListener? = null
+
+    /**
+     * Receives the background of a row that the user holds. Holding a row does not select it.
+     */
+    interface OnBackgroundPreviewListener {
+        fun onBackgroundPreview(background: Background)
+    }
 
     interface OnBackgroundChosenListener {
         fun onBackgroundChosen(background: Background)
@@ -40,6 +48,14 @@
 
     fun setOnBackgroundChosenListener(listener: OnBackgroundChosenListener) {
         onBackgroundChosenListener = listener
+    }
+
+    /**
+     * Turns previews on for long presses on any row, including the selected one. Passing null
+     * turns them off again, and a long press then ends as a normal tap.
+     */
+    fun setOnBackgroundPreviewListener(listener: OnBackgroundPreviewListener?) {
+        onBackgroundPreviewListener = listener
     }
 
     /**
@@ -65,6 +81,16 @@
     inner class RecommendedBackgroundViewHolder(private val binding: ItemRecommendedBackgroundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setOnLongClickListener {
+                // Returning false without a listener lets the press still end as a normal tap.
+                val listener = onBackgroundPreviewListener ?: return@setOnLongClickListener false
+                // Consumes the press even while the holder is detached, so that releasing it
+                // never chooses a background when previews are on.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onBackgroundPreview(getItem(bindingAdapterPosition))
+                }
+                true
+            }
             binding.root.setOnClickListener {
                 // Ignores taps while the holder is detached and taps on the already selected row,
                 // so re-tapping does not report the same background twice.
